The step navigation in MyGuaranteesStateViewModel repeats itself. navigateToCurrentStep spells out nearly the same list expression for each of the four step positions, and the document, form and status helpers each assemble an identical GuarantorRequireArguments from the state. A change to how a step is matched, or to what these screens receive, has to be made several times and can easily be missed in one of them. Please have the matching rule and the shared screen arguments each stated once. Behaviour must stay as it is: the same screen for the same state, the same argument values, and no event when none of the first four steps matches.

navigateToCurrentStep answers one question: at which position in steps does currentStep sit? The present code asks it four times. Each branch of the when cuts a one-element list out of steps with take or drop, maps it to facilityId, and tests whether currentStep is in the result. Only the drop count and the navigate call differ between branches. The position, which is the real input to the decision, is hidden in the numbers passed to drop.

The second repetition is in the helpers those branches call. navigateToGuarantorForm, navigateToGuarantorStatus and navigateToGuarantorDocument each build a GuarantorRequireArguments with the same four values: facilityName, guarantorId and requestId from the state, each falling back to an empty string, and isEditMode set to false. The comment on the form helper even says that it works like the other two. If one copy changed and the others did not, two steps of the same flow would open with different arguments, and nothing in the code would point that out.

For the matching, I replace the four list expressions with one indexOfFirst over steps, comparing it?.facilityId with currentStep. The when then branches on 0, 1, 2 and 3. This is equivalent because the old branches are tried in order and each looks at exactly one element, so the first branch that matches corresponds to the first matching index. If two steps share a facilityId, the earlier one wins both before and after.

Take steps [A, B, C, D] with facilityIds 10, 20, 30 and 40, and currentStep 20. Today the first branch tests 20 against [10] and fails, then the second tests it against [20] and opens the guarantor form. With the new lines indexOfFirst returns 1, and the branch for 1 opens the same form. If currentStep is 99, all four present branches fail and nothing is emitted; the new lookup returns -1, which has no branch, so again nothing is emitted.

Lists that are not exactly four long need a closer look. With two steps, the present third and fourth branches compare against empty lists and cannot match; in the new code the index can only be -1, 0 or 1, so those screens stay unreachable. With five steps and a match only on the fifth, the present code does nothing because no branch looks that far. The new lookup does scan that far and returns 4, but no branch handles 4, so the outcome is the same. I therefore need no take(4) in front of the search.

Null handling has to survive as well. The present map turns a null entry into a null facilityId, so a null currentStep matches that position. Comparing it?.facilityId == currentStep gives true for null against null, which keeps that behaviour. I leave this case alone, odd as it is, because changing it would alter which screen opens. A null steps list is still stopped by the safe call before any lookup. I read currentStep into a local inside the let, so every comparison in the search uses one value, just as the when subject is evaluated once today.

For the arguments, I add a private function, currentGuarantorArguments, that builds the object from the current state, and the three helpers pass its result to their own direction. With facilityName "F1", guarantorId null and requestId "77", each of the three expressions produces "F1", "", false and "77" today. The shared function produces those same four values for all three screens. It is a function rather than a stored property because the state changes over time, and the arguments must reflect the state at the moment of navigation.

I considered going further and merging the three helpers into one that takes the direction and wraps it in UiEvent.ContractGenerated. That would require writing down the type of direction, which these lines do not state, and probably an extra import for it. The wrapping is short, and the named helpers make the when easy to read, so I keep them. navigateToContract probably needs its own kind of arguments, so I leave it out of the shared function too.

Some comments would become false and have to move with the code. The description of navigateToCurrentStep talks about branches checking steps and entries missing from the list, and its worked example describes the one-element lists. Both need to speak of the first matching index instead, while keeping the notes on short lists and null entries. The form helper's comment about how the arguments are built belongs on the shared function.

Tests should pin down the observable result, not the lookup. For each of the four positions, the emitted event should carry the matching direction, and the document, form and status screens should receive equal arguments, including empty strings where the state holds null. Further cases worth covering are an unknown currentStep, a match only on a fifth step, a list of two steps, two steps with the same facilityId, and a null entry with a null currentStep. All of these should give the same result before and after the change.

@@ -99,21 +99,21 @@
     }
 
     /**
-     * Each branch checks steps in order until one matches. A branch whose entry is missing from the
-     * list does not match. If currentStep matches no step's facilityId, nothing is
-     * emitted.
+     * The index of the first step whose facilityId equals currentStep picks the screen. If no step
+     * matches, or the first match lies past the fourth step, nothing is emitted.
      */
     fun navigateToCurrentStep() {
-        // Example with steps [A, B, C, D] and currentStep equal to B.facilityId: the first branch
-        // sees [A.facilityId] and does not match, and the second sees [B.facilityId] and opens the
-        // guarantor form. With only two steps, the third and fourth branches get empty lists. A
-        // null entry maps to null, so a null currentStep matches that position.
+        // Example with steps [A, B, C, D] and currentStep equal to B.facilityId: the first match
+        // is at index 1, which opens the guarantor form. With only two steps, indexes 2 and 3
+        // cannot occur. A null entry gives a null facilityId, so a null currentStep matches that
+        // position.
         state.value.steps?.let { steps ->
-            when (state.value.currentStep) {
-                in steps.take(1).map { it?.facilityId } -> navigateToGuarantorDocument()
-                in steps.drop(1).take(1).map { it?.facilityId } -> navigateToGuarantorForm()
-                in steps.drop(2).take(1).map { it?.facilityId } -> navigateToContract()
-                in steps.drop(3).take(1).map { it?.facilityId } -> navigateToGuarantorStatus()
+            val currentStep = state.value.currentStep
+            when (steps.indexOfFirst { it?.facilityId == currentStep }) {
+                0 -> navigateToGuarantorDocument()
+                1 -> navigateToGuarantorForm()
+                2 -> navigateToContract()
+                3 -> navigateToGuarantorStatus()
             }
         }
     }
@@ -197,45 +197,31 @@
     }
 
     /**
-     * Like the status and document helpers, it builds GuarantorRequireArguments from the current
-     * state with isEditMode false and nulls turned into empty strings.
-     */
+     * The arguments shared by the form, status and document screens, built from the current state
+     * with isEditMode false and nulls turned into empty strings.
+     */
+    private fun currentGuarantorArguments() = GuarantorRequireArguments(
+        facilityName = state.value.facilityName ?: "",
+        guarantorId = state.value.guarantorId ?: "",
+        isEditMode = false,
+        requestId = state.value.requestId ?: "",
+    )
+
     private fun navigateToGuarantorForm() {
         mutableNavigation.value = UiEvent.ContractGenerated(
-            direction = MyGuaranteesNavigation.toGuarantorForm(
-                GuarantorRequireArguments(
-                    facilityName = state.value.facilityName ?: "",
-                    guarantorId = state.value.guarantorId ?: "",
-                    isEditMode = false,
-                    requestId = state.value.requestId ?: "",
-                ),
-            ),
+            direction = MyGuaranteesNavigation.toGuarantorForm(currentGuarantorArguments()),
         )
     }
 
     private fun navigateToGuarantorStatus() {
         mutableNavigation.value = UiEvent.ContractGenerated(
-            direction = MyGuaranteesNavigation.toGuarantorStatus(
-                GuarantorRequireArguments(
-                    facilityName = state.value.facilityName ?: "",
-                    guarantorId = state.value.guarantorId ?: "",
-                    isEditMode = false,
-                    requestId = state.value.requestId ?: "",
-                ),
-            ),
+            direction = MyGuaranteesNavigation.toGuarantorStatus(currentGuarantorArguments()),
         )
     }
 
     private fun navigateToGuarantorDocument() {
         mutableNavigation.value = UiEvent.ContractGenerated(
-            direction = MyGuaranteesNavigation.toGuarantorDocument(
-                GuarantorRequireArguments(
-                    facilityName = state.value.facilityName ?: "",
-                    guarantorId = state.value.guarantorId ?: "",
-                    isEditMode = false,
-                    requestId = state.value.requestId ?: "",
-                ),
-            ),
+            direction = MyGuaranteesNavigation.toGuarantorDocument(currentGuarantorArguments()),
         )
     }
 
